When the system recreates the account binding screen, for example after a rotation or after the app's process was reclaimed in the background, the user gets a fresh, empty email or phone form, and anything typed so far is gone. The form that the system has just restored is thrown away. The screen should keep the restored form, so that a half-finished binding can continue where it stopped. A first launch must still open the form the caller asked for, and a form of the wrong kind must never stay on the screen.

The cause is in initData. It always runs a replace transaction on FragmentContainerIds.j, with either BindPhoneFragment.newInstance or BindEmailFragment.newInstance as the new content. Nothing there asks whether the container already has a fragment. On a first launch that is correct, because the container is empty. On a recreation it is not, because FragmentActivity restores its fragments from the saved instance state during onCreate, and initData is probably called from the base class's onCreate after that point.

Take a launch with userId "42", token "abc" and the email flag set to false. initData places a BindPhoneFragment, and the user types half of a phone number. The device rotates, the fragment manager brings back that BindPhoneFragment with its saved view state, and then the present lines commit a second BindPhoneFragment.newInstance("42", "abc"). The replace removes the restored instance, and the saved text goes with it. The new instance has no saved state, so the user sees an empty form. With the check I want, the lookup finds the restored BindPhoneFragment, isEmailStyle is false, and initData returns without a transaction.

The usual guard is to test savedInstanceState for null, but initData takes no parameters, so it does not receive the bundle. I could override onCreate to remember it, yet that would only tell me that some state was saved, not that a form is really in the container. Asking supportFragmentManager.findFragmentById for FragmentContainerIds.j answers the actual question. If the state was never restored for some reason, the lookup gives null and the form is placed as it is today, so the screen cannot end up blank.

I do not want to accept just any fragment in the container. The flag decides which form belongs there, so the check compares the type: BindEmailFragment when isEmailStyle is true, BindPhoneFragment otherwise. The intent survives a recreation together with its extras, so the two should normally agree. If they ever disagree, for example a BindEmailFragment in the container while isEmailStyle is false, the check is false and the replace still runs. The first launch takes the same path, because a null result matches neither type.

Choosing the form and committing it are now two separate concerns next to a third one, the check, so I give the check and the choice a small private function each. The function that builds the form declares Fragment as its return type, which needs the androidx import. The condition then reads the same way round in both functions, email first, instead of the negated test inside the replace call. The arguments passed to both newInstance calls stay userId and token.

One dependency needs a look before this goes in. A restored fragment is created through its empty constructor, so it only knows the user id and token if newInstance puts them into the fragment's arguments. That is the normal convention and probably holds for both forms, but today a mistake there would be hidden, because the restored instance is always replaced. If either form kept the values in plain fields, it would have to move them into arguments first.

Callers notice nothing on a normal start. The login screen calls start with true for one form and false for the other, and both still open as before. The header comment and the comment above token and userId both describe initData as always handing the values to a form, which is no longer true after a recreation, so they have to be corrected as well.

A test should launch the screen once per flag value, type into the form, recreate the activity and check that the container holds the same kind of fragment with the text still in it. It should also check that a first launch places BindEmailFragment for true and BindPhoneFragment for false. A further case can put the other form into the container before initData runs and expect it to be replaced, which pins down the type comparison rather than a plain null check.

@@ -2,7 +2,8 @@
  * Shows a form for binding an email or a phone number to a signed-in account. The form is chosen
  * by a boolean extra. start packs the user id, token and that flag into the intent. initVariables
  * copies them into fields, and initData uses those fields to place BindEmailFragment or
- * BindPhoneFragment in the container. A DialogViewModel's loading state shows and hides the
+ * BindPhoneFragment in the container. When the screen is recreated, initData keeps the form that
+ * the fragment manager has restored. A DialogViewModel's loading state shows and hides the
  * loading dialog.
  */
 package com.dratalor.accountui.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import account.email.BindEmailFragment
 import account.email.BindPhoneFragment
@@ -22,8 +24,8 @@
 
     private lateinit var dialogViewModel: DialogViewModel
     /**
-     * Both stay empty until initVariables copies the extras, and initData passes them unchanged to
-     * the fragment factory.
+     * Both stay empty until initVariables copies the extras. initData passes them unchanged to the
+     * fragment factory when it places a new form. A restored form does not receive them again.
      */
     private var token: String = ""
     private var userId: String = ""
@@ -32,12 +34,35 @@
      */
     private var isEmailStyle = true
     override fun initData() {
+        if (isBindFormRestored()) {
+            // The fragment manager brings the form back when the screen is recreated. Replacing it
+            // here would throw away what the user has already typed.
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(
-                FragmentContainerIds.j, if (!isEmailStyle) BindPhoneFragment.newInstance(
-                    userId, token
-                ) else BindEmailFragment.newInstance(userId, token)
-            ).commit()
+            .replace(FragmentContainerIds.j, createBindForm())
+            .commit()
+    }
+
+    /**
+     * True when the container already holds the kind of form that isEmailStyle selects. A form of
+     * the other kind does not count, so initData still replaces it.
+     */
+    private fun isBindFormRestored(): Boolean {
+        val current = supportFragmentManager.findFragmentById(FragmentContainerIds.j)
+        return if (isEmailStyle) {
+            current is BindEmailFragment
+        } else {
+            current is BindPhoneFragment
+        }
+    }
+
+    private fun createBindForm(): Fragment {
+        return if (isEmailStyle) {
+            BindEmailFragment.newInstance(userId, token)
+        } else {
+            BindPhoneFragment.newInstance(userId, token)
+        }
     }
 
     override fun initVariables(intent: Intent) {
